Tapping delete on the account details screen only forwards the tap, and the screen offers no way to ask "are you sure?" first. A caller who wants that step has to build a dialog outside the screen. Let callers have the screen show a delete confirmation with separate confirm and cancel outcomes, so an accidental tap need not be final. Callers that do not ask for it should see no difference.

Today `onDeleteClick` is the only callback `AccountDetailsScreen` has for deletion, and the comment above the buttons says that save and delete only forward the tap and leave any confirmation step to the caller. If a caller starts the deletion directly in `onDeleteClick`, one stray tap is enough. The screen already hosts one dialog, the SSO one, which is opened by `viewState.showSSOInfoDialog` and closed through `onInfoClick`, so a delete confirmation fits beside it.

I follow that same pattern: the caller owns the visibility and the screen only reports taps. Keeping a `remember`ed flag inside the screen would be less work for callers, but it would break the rule that this screen keeps its dialog visibility outside itself. Reusing `DismissableDialog` does not work either, because it takes a single `onDismiss` callback, and a confirmation has to tell agreement from cancellation. The flag would sit naturally in `PersonalInfoViewState`, but that means changing the state class as well, so I pass it as a screen parameter, `showDeleteConfirmation`, with `onDeleteConfirm` and `onDeleteDismiss` next to it.

All three parameters have defaults, and they come after `onDeleteClick`, so existing positional and named arguments keep their meaning. The one exception is a call that passes `onDeleteClick` as a trailing lambda. I put the Boolean last so that such a call fails to compile instead of silently binding its lambda to a different callback. Callers with this many callbacks probably use named arguments, but that still has to be checked. The dialog texts are written inline in English, so they still need string resources if the screen is to be translated.

Take a caller that passes no `showDeleteConfirmation`. The value is `false`, no new dialog is composed, and a tap on delete reaches `onDeleteClick` as it does now. Now take a caller that sets its own flag in `onDeleteClick` and passes it as `showDeleteConfirmation = true`. Under the present code there is no such parameter, while under the new code the dialog opens. "Cancel", a back press or an outside tap then calls `onDeleteDismiss`, and only "Delete" calls `onDeleteConfirm`. As with the SSO dialog, the caller must clear the flag in both callbacks, otherwise the dialog stays open. That matters most after confirming, because a dialog left open would accept a second tap on "Delete". I state this in a comment beside the dialog, and I reword the comment above the buttons, since the confirmation is no longer entirely the caller's job.

A Compose UI test should pin down that no confirmation appears with the default flag. With the flag set to `true`, it should check that "Delete" calls only `onDeleteConfirm` and that "Cancel" calls only `onDeleteDismiss`. It should also check that neither button calls `onDeleteClick` again, since that callback is what asks for the dialog in the first place.

@@ -57,6 +57,9 @@
     onInfoClick: () -> Unit = {},
     onSaveClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    onDeleteConfirm: () -> Unit = {},
+    onDeleteDismiss: () -> Unit = {},
+    showDeleteConfirmation: Boolean = false,
 ) = TitledScreen(
     modifier = modifier,
     title = stringResource(id = R.string.title_account_info),
@@ -78,6 +81,27 @@
     // on every recomposition.
     if (viewState.showSSOInfoDialog) {
         DismissableDialog(onDismiss = onInfoClick)
+    }
+
+    // The delete confirmation works the same way: a caller that wants it sets
+    // showDeleteConfirmation in response to onDeleteClick, and must clear it again in both
+    // onDeleteConfirm and onDeleteDismiss.
+    if (showDeleteConfirmation) {
+        AlertDialog(
+            onDismissRequest = onDeleteDismiss,
+            confirmButton = {
+                TextButton(onClick = onDeleteConfirm) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDeleteDismiss) {
+                    Text("Cancel")
+                }
+            },
+            title = { Text("Delete account") },
+            text = { Text("Are you sure you want to delete your account?") },
+        )
     }
 
     // The TitledScreen padding is applied before the 16dp inset, so the form clears the title bar
@@ -195,8 +219,9 @@
                 )
             }
 
-            // Save and delete only forward the tap. Any validation against the error fields, or
-            // any confirmation step, is up to the caller.
+            // Save and delete only forward the tap. Any validation against the error fields is up
+            // to the caller, and so is asking for the delete confirmation dialog through
+            // showDeleteConfirmation.
             OutlinedButton(
                 onClick = onSaveClick,
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
